Opening an article with classid "1", liking it and then rotating the device (or coming back after the system reclaims the app) rebuilds the screen from the launch intent alone. The like count and icon jump back to their launch values, the next tap on the count asks the server for the wrong toggle, a second browse request goes out for the same opening, and the WebView drops any pages the reader had navigated to and reloads the article from the start. The screen should survive being recreated. It should keep the article's current like count, the like state and the pages already visited. It should send only one browse request each time the article is opened.

Today onCreate always takes the article from the intent with getIntent().getSerializableExtra("POLULAR"). For classid "1" it then calls loadData. loadData picks the praise icon from mBean.myzan, copies mBean.myzan into isPraise, shows mBean.zan and mBean.yuedu, and unconditionally calls mPresenter.RequestBrowse(). Before that, initWebView calls mWebView.loadUrl(mBean.addrs) and shows the progress dialog. All of this runs again whenever the activity is recreated, and this class writes nothing to the saved-state bundle.

A like reply changes things only locally. It rewrites mBean.zan, swaps the drawable on tv_praise and flips isPraise. Those changes live only in the running instance. The intent extra still holds the article as it was at launch, so a recreated screen quietly throws the reply away.

Here is a concrete case under the present lines. The article arrives with zan "12" and myzan "0". The reader taps the count, the reply comes back, and the screen shows "13" with ic_article_zan2, with isPraise now "1". The device rotates. The new instance reads zan "12" and myzan "0" from the intent, shows "12" with ic_article_zan, sets isPraise back to "0" and fires RequestBrowse a second time. If the reader taps again, onClick sees "0" and calls RequestPraise(0), asking to like an article the server already counts as liked. The local toggle then moves the count to "13" while the server most likely goes the other way or rejects it.

The fix is to keep the state that matters in onSaveInstanceState and read it back in onCreate. I want four things to survive. The first is mBean itself, because its zan string is the one the like replies have been editing. The second is isPraise. The third is whether the browse request has already been sent for this opening. The fourth is the WebView's own state. PolularEntity.Polular already travels as a Serializable extra, so putSerializable in the bundle needs nothing new from the entity. For the WebView, saveState into a nested Bundle and restoreState on the way back keep the back and forward list, so the reader stays on the page they reached.

There are other ways to do this. Declaring configChanges in the manifest would stop the rotation case, but that is a change outside this class, and it does nothing when the process is killed in the background and later restored. A retained holder such as a ViewModel is not used anywhere in this class, and it also does not survive process death. The saved-state bundle covers both cases and keeps the work inside this class, so I use it.

In onCreate, when savedInstanceState holds a saved article, I take mBean from it. isPraise comes from its saved value, falling back to mBean.myzan, and the browse flag comes from its saved value. Otherwise I read the intent exactly as today and seed isPraise from mBean.myzan. I seed isPraise here rather than in loadData because the restored value must not be overwritten by the launch value. loadData then picks the icon from isPraise instead of mBean.myzan. The rule stays the same: ic_article_zan for "0", ic_article_zan2 for anything else. On a fresh opening both values are equal, so nothing changes there.

There is a side effect for classids other than "1". Today isPraise stays null for them, and after the change it holds mBean.myzan. That field only matters in onClick, and for those classids the counts bar is hidden and no presenter exists. So the difference cannot be seen.

The browse request becomes guarded by a boolean that is set just before RequestBrowse is called and saved with the rest of the state. A fresh opening sends it exactly once, as now. A recreated one finds the flag true and skips it. I prefer an explicit flag over "savedInstanceState is not null" because the flag says exactly what happened. It also stays correct if the classid check in onCreate ever changes. The presenter is still created in loadData on every onCreate for classid "1", because the praise tap needs one in the new instance.

initWebView gains a parameter for the nested web bundle. When that bundle is present and restoreState returns a non-null list, the WebView gets its history back, and loadUrl(mBean.addrs) is skipped. When there is nothing to restore, or restoreState returns null, loadUrl runs as before. The progress dialog is still shown in both cases. restoreState probably reloads the current history entry, so onPageFinished in the client set just below should still dismiss it. That is worth confirming on a device, because a dialog left up would block the screen.

I make onSaveInstanceState public rather than protected. onCreate in this class is declared public, which suggests BaseBlankActivity may widen these lifecycle methods. Widening is always a legal override, while narrowing would not compile. The method calls super first, then stores the article, isPraise, the browse flag and the WebView bundle under private keys. These keys are separate from the "POLULAR" extra name, so launch and its callers keep working as they do. HospitalRecordActivity, MoreNewsListActivity and PhysicalFragment all launch through launch(context, bean), and none of them is affected.

Take the earlier example under the new lines. After the like, mBean.zan is "13" and isPraise is "1". On rotation both are saved and restored. loadData shows "13" with ic_article_zan2 and does not send a browse request. The next tap calls RequestPraise(1), and the reply moves the screen back to "12" and "0". A second example: an article with classid "3" that the reader had followed two links into. Today it reopens at addrs with no history. Now it comes back on the page the reader had reached, and the back list is intact.

One limit remains. onReturnPraiseResult posts its count and icon update through a Handler. A reply that arrives for the old instance after it has saved its state, or after it is gone, will not reach the new one. The server will have changed, but the restored screen will not show it. The same was already true today. Closing that gap would need the presenter to outlive the view, which is a separate change, so I leave it alone. The saved bundle also holds only the article, one short string, a boolean and the WebView's history, so it stays small.

I also correct the comments that would become false. The class header should say that the browse request goes out once per opening and that state survives recreation. The comments on mBean and isPraise should say where their values come from after a restore. The comment above the browse call in loadData needs the same update.

A test should open the screen with classid "1", zan "12" and myzan "0", then deliver a praise reply and recreate the activity. It should then assert that tv_praise reads "13", that its icon is the liked one, and that RequestBrowse was called once in total. A second recreation with no reply in between should change none of those. It is also worth checking that tapping the count after recreation calls RequestPraise(1). For the web side, a test can load a page, navigate once, recreate the activity, and check that canGoBack is true.

@@ -2,7 +2,9 @@
  * Shows one article, passed as a serializable "POLULAR" extra, by loading its addrs into a
  * WebView, with a progress dialog until the page finishes. classid "3" gets the hospital-news
  * title and no counts bar; other classids get the health-info title. Only classid "1" fills in the
- * read and like counts and sends a browse request through the HealthScienceContract presenter.
+ * read and like counts and sends a browse request through the HealthScienceContract presenter,
+ * once per opening. When the screen is recreated, the article with its current like count, the
+ * like state and the WebView's pages are taken from the saved state instead of the intent.
  * Tapping the like count asks the presenter to toggle the like. Each reply flips the local count,
  * icon and isPraise, and posts a PraiseEvent on the EventBus.
  */
@@ -50,9 +52,18 @@
     private WebView mWebView;
 
     /**
-     * Taken from the intent; its zan string is also changed locally when a like reply arrives.
+     * Taken from the intent on a fresh opening and from the saved state on a recreated one; its
+     * zan string is also changed locally when a like reply arrives.
      */
     private PolularEntity.Polular mBean;
+
+    /**
+     * Keys of the state kept across recreation of the screen.
+     */
+    private static final String STATE_BEAN = "STATE_POLULAR";
+    private static final String STATE_PRAISE = "STATE_IS_PRAISE";
+    private static final String STATE_BROWSED = "STATE_BROWSED";
+    private static final String STATE_WEB = "STATE_WEB";
 
     private TextView tv_look , tv_praise;
 
@@ -74,19 +85,34 @@
     }
 
     /**
-     * Local like state, seeded from mBean.myzan. "0" means not liked and any other value counts as
-     * liked; each praise reply flips it between "0" and "1".
+     * Local like state, seeded from mBean.myzan on a fresh opening and from the saved state on a
+     * recreated one. "0" means not liked and any other value counts as liked; each praise reply
+     * flips it between "0" and "1".
      */
     private String isPraise;
+
+    /**
+     * Whether the browse request has been sent for this opening of the screen. Kept across
+     * recreation so a rotation does not send it again.
+     */
+    private boolean mBrowseSent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_science);
-        // Must be read before initView, which branches on mBean.classid.
-        mBean = (PolularEntity.Polular) getIntent().getSerializableExtra("POLULAR");
+        // Must be read before initView, which branches on mBean.classid. A recreated screen takes
+        // the article from its saved state, because the zan string may have changed since launch.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_BEAN) != null) {
+            mBean = (PolularEntity.Polular) savedInstanceState.getSerializable(STATE_BEAN);
+            isPraise = savedInstanceState.getString(STATE_PRAISE, mBean.myzan);
+            mBrowseSent = savedInstanceState.getBoolean(STATE_BROWSED, false);
+        } else {
+            mBean = (PolularEntity.Polular) getIntent().getSerializableExtra("POLULAR");
+            isPraise = mBean.myzan;
+        }
         initView();
-        initWebView();
+        initWebView(savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB));
         // Only classid "1" creates the presenter, shows the counts and sends the browse request.
         // Any other classid hides the counts bar, whose praise tap needs the presenter.
         if ("1".equals(mBean.classid)) {
@@ -120,21 +146,27 @@
         if (mPresenter == null) {
             mPresenter = new HealthScienceContract.PresenterImpl(this);
         }
-        // The icon follows the same rule as isPraise: ic_article_zan for "0", ic_article_zan2 for
-        // anything else.
-        if ("0".equals(mBean.myzan)) {
+        // The icon follows isPraise, which onCreate has already seeded or restored:
+        // ic_article_zan for "0", ic_article_zan2 for anything else.
+        if ("0".equals(isPraise)) {
             tv_praise.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.ic_article_zan), null, null, null);
         } else {
             tv_praise.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.ic_article_zan2), null, null, null);
         }
-        isPraise = mBean.myzan;
         tv_praise.setText(mBean.zan);
         tv_look.setText(mBean.yuedu);
-        // Sent once per opening of the screen, and only on this classid "1" path.
-        mPresenter.RequestBrowse();
-    }
-
-    private void initWebView() {
+        // Sent once per opening of the screen, and only on this classid "1" path. A screen
+        // recreated from saved state has already sent it and does not send it again.
+        if (!mBrowseSent) {
+            mBrowseSent = true;
+            mPresenter.RequestBrowse();
+        }
+    }
+
+    /**
+     * @param webState the WebView state saved before recreation, or null on a fresh opening
+     */
+    private void initWebView(@Nullable Bundle webState) {
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -157,7 +189,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        mWebView.loadUrl(mBean.addrs);
+        // A recreated screen gets back its pages and back list; addrs is loaded only when there is
+        // nothing to restore.
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl(mBean.addrs);
+        }
         // The dialog stays up until onPageFinished in the client set below dismisses it.
         Tools.dialog(this);
         mWebView.setWebViewClient(new WebViewClient() {
@@ -172,6 +208,19 @@
     @Override
     public void onBackListener(View backView) {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mBean carries the zan string as changed by like replies; isPraise and the browse flag
+        // keep the icon, the next praise request and the one browse request per opening.
+        outState.putSerializable(STATE_BEAN, mBean);
+        outState.putString(STATE_PRAISE, isPraise);
+        outState.putBoolean(STATE_BROWSED, mBrowseSent);
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
     }
 
     @Override
